Search history breaks when a keyword contains a comma. The history is saved as one comma-separated string, so after searching "Smith, John" the next visit lists "Smith" and " John" as two entries the user never typed, sometimes repeating an entry that is already there. History should only offer keywords that were really searched. A keyword with a comma should still be searched as typed, but should no longer be remembered, not even for the current visit. History that is already saved must stay readable, with stray spaces and repeated entries dropped on loading.

The history lives in two forms: the list mOriginalValues while the screen is open, and a single string in preferences between visits. Saving appends a comma to every entry, and loading calls split on a comma. That works only while no entry contains a comma, and nothing in saveSearchHistory enforces it. The one check after the text is trimmed is that its length is not below 1.

Take a stored value of "a," and a search for "Smith, John". The present lines put the keyword into the list whole and write "Smith, John,a,". On the next visit the split gives "Smith", " John" and "a". Each is non-empty, so all three go into the history, the second with a leading space. The user sees two rows for one search, and neither is what was typed.

A second input shows repeats. With "a" in the history, searching "a,b" stores "a,b,a,", and loading that yields a, b, a. The loading loop only asks whether a piece is empty, so the repeated "a" comes in. Deletion probably takes out one match at a time, so tapping delete on one of those rows would leave its twin behind.

I see three ways to deal with the comma at save time. Escaping it would keep the keyword, but it changes what the stored string means: values written earlier, or read later by an older install, would be misread. Replacing the comma with a space keeps the format, but the history row would then run a different search from the one the user made. Leaving such keywords out of the history loses a convenience in a rare case and keeps every row truthful.

I choose the last one. saveSearchHistory returns early when the trimmed text contains the separator, in the same place where it already returns for empty text. The list is untouched at that point, so memory and preferences stay in agreement. For the first example the stored value remains "a," and the next visit shows one row, "a".

The search itself must not suffer. In search() the call to GetCustomerListAsyncTask comes after the save step and reads the edit box again, so an early return from saving does not affect the request. "Smith, John" still goes out as typed. The comment there says that only non-blank keywords are saved, which becomes incomplete, so I reword it to cover both kinds of keyword that are skipped.

Preventing new damage does not help users whose stored string already holds pieces. I cannot tell a leftover "Smith" from a genuine search for "Smith", so I do not try to remove it; the user can delete that row. What I can safely do while loading is trim each piece and skip one that is already in the list. Saved keywords are trimmed before they are stored, so trimming alters only pieces that come from a broken keyword.

With that, loading "a,b,a," gives a, b, and loading "Smith, John,a," gives "Smith", "John", "a" without the leading space. When a piece repeats, the first copy wins, which is right because the newest entry is at the front. Trimming happens before the emptiness check, so a piece made only of spaces becomes an empty string and is skipped too. I do not write the cleaned list back on loading; the next save or delete does that anyway.

The rule depends on three things using the same character: the split, the check on new keywords, and the writing. At present the comma is a literal in the split and in the writing, and the loop that joins entries appears in both saving and deletion. I give the separator a name, HISTORY_SEPARATOR, and move the joining into one private method, storeHistory, that both use. Its output for a list is the same as now: every entry followed by a comma, so [b, a] becomes "b,a,".

Deletion has a separate branch for the last entry, which writes an empty string and hides the panel. An empty list passed through the joining loop also produces an empty string, so the write can come before the branch, leaving only the choice between refreshing the adapter and hiding the panel. The fallback in saving that writes the text on its own is never reached, since the keyword has just been added and the list cannot be empty there. It can go.

One visible difference remains within a single visit. Today a keyword with a comma appears as a correct row until the screen is closed; from now on it does not appear at all. I accept that, since a row that later falls apart is worse than none. The full-width comma "，" is a different character from the separator, so keywords that use it are still remembered. ImportNameAndNumActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

A test should pin the stored string and the list together. Starting from "a,", searching "Smith, John" must leave "a," in preferences while still sending the full keyword, and searching "b" must give "b,a,". Opening the screen with "a,b,a," must show two entries, and deleting "a" must then leave "b,". Deleting the only entry must leave an empty string and a hidden panel. A stored value with a blank piece, such as "a, ,b,", should load as a and b.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search customers by name or phone and hand the chosen one back to the calling
  * screen. Typed keywords go through search(), which stores them in a comma-separated history in
- * SharedPreferences and posts them to the server. The returned customers fill contactInforNewList,
+ * SharedPreferences and posts them to the server. A keyword that itself contains a comma is posted
+ * but not stored, because it could not be read back whole. The returned customers fill
+ * contactInforNewList,
  * which the inner ListAdapter shares by reference. Tapping a history row re-runs the search, and
  * tapping a result finishes with code 104. mOriginalValues holds the in-memory history, and each
  * change to it is written back to preferences in the same method.
@@ -76,6 +78,10 @@
 	 * SearchAdapter.SEARCH_HISTORY_DB.
 	 */
 	private String SEARCH_HISTORY_TABLE = "search_name_and_phone";
+	/**
+	 * Ends each entry in the stored history string, so no entry may contain it.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +116,16 @@
 		String historyStr = sp.getString(SEARCH_HISTORY_TABLE, "");
 		// A stored value such as "a,b," splits to ["a","b"], since split drops trailing empty
 		// strings; an empty stored value splits to [""], which the check below skips.
-		String[] histories = historyStr.split(",");
+		String[] histories = historyStr.split(HISTORY_SEPARATOR);
 		if (histories.length > 0) {
 			for (int i = 0; i < histories.length; i++) {
+				// Older saved strings may hold the pieces of a keyword with a comma in it; such
+				// pieces can carry outer spaces or repeat another entry. The first copy is the
+				// newest one, so later copies are skipped.
+				String history = histories[i].trim();
 				// 不加这一行,默认添加一个空值
-				if (!StringUtils.isEmpty(histories[i])) {
-					mOriginalValues.add(histories[i]);
+				if (!StringUtils.isEmpty(history) && !mOriginalValues.contains(history)) {
+					mOriginalValues.add(history);
 				}
 			}
 		}
@@ -247,8 +257,9 @@
 	private void search() {
 		hideInputMethod();//搜索隐藏键盘
 		hideHistory();//搜索隐藏搜索历史
-		// Only non-blank keywords are saved to history, yet the request below is still sent for
-		// blank input with an empty keyword.
+		// Blank keywords are not saved to history, and saveSearchHistory also leaves out those
+		// containing a comma. The request below is still sent for both; blank input goes out as an
+		// empty keyword.
 		if (!VerificationUtil.verificationIsEmptyStr(et_sousuo_search_keyword.getText().toString())) {
 			saveSearchHistory();
 		}
@@ -285,7 +296,11 @@
 		if (text.length() < 1) {
 			return;
 		}
-		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+		// Such a keyword would come back as several entries on the next visit, so it is searched
+		// but not remembered.
+		if (text.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
 		if (mOriginalValues.size() > 0) {
 			for (int i = 0; i < mOriginalValues.size(); i++) {
 				if (text.equals(mOriginalValues.get(i))) {
@@ -297,19 +312,21 @@
 		} else {
 			mOriginalValues.add(text);
 		}
+		storeHistory();
+	}
+
+	/**
+	 * Writes mOriginalValues to preferences; an empty list is stored as an empty string.
+	 */
+	private void storeHistory() {
 		StringBuilder sb = new StringBuilder();
-		if (mOriginalValues.size() > 0) {
-			// Each entry gets a trailing comma; initSearchLisi relies on split discarding the
-			// final empty piece.
-			for (int i = 0; i < mOriginalValues.size(); i++) {
-				String str = mOriginalValues.get(i) + ",";
-				sb.append(str);
-			}
-			sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY_TABLE, text+",").commit();
-		}
-
+		// Each entry gets a trailing comma; initSearchLisi relies on split discarding the
+		// final empty piece.
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			sb.append(mOriginalValues.get(i)).append(HISTORY_SEPARATOR);
+		}
+		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+		sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
 	}
 
 	/**
@@ -332,19 +349,12 @@
 		mOriginalValues.addAll(tempList);
 
 
-		StringBuilder sb = new StringBuilder();
-		SharedPreferences sp = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, 0);
+		storeHistory();
 		// Once the last entry is gone, the stored string is emptied and the history panel is
 		// hidden instead of refreshing an empty list.
 		if (mOriginalValues.size() > 0) {
-			for (int i = 0; i < mOriginalValues.size(); i++) {
-				String str = mOriginalValues.get(i) + ",";
-				sb.append(str);
-			}
-			sp.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
 			mSearchAdapter.notifyDataSetChanged();
 		}else{
-			sp.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
 			hideHistory();
 		}
 	}
